Submitting a merge with nothing scanned crashes the screen instead of telling the user what to do. A failed merge that comes back without a message also leaves the user with no explanation. Both cases should show a clear message and keep the screen usable.

`mergeLessInventory` builds the request straight from `inventories`. It loops over the list and then reads `inventories.get(0).getProductNumber()`. The list is only created by the first scan that returns a record. If the user taps submit before any scan returns a record, the for-each loop runs over a null list and throws a NullPointerException. If the user scans one item and removes it again, the list exists but is empty. The loop then does nothing, and `get(0)` throws an IndexOutOfBoundsException. The existing comment only records this requirement. Nothing enforces it, and nothing tells the user.

I want the method to refuse the submission early with a message through `presenter.callError`, the same channel the scan checks use. The check goes at the very top of the method, before any request is built, so nothing is assembled for a call that will not be made. A null list and an empty list get the same treatment, because in both cases there is simply nothing to merge. The old comment turns into the explanation for the guard.

The second gap is the merge's `onError`. It passes `message` through unchanged. When the server or network layer fails without text, the user gets a null or blank error. Nothing then signals that the merge did not happen. I fall back to "合并失败，请重试" when the message is null or only whitespace. I test for this with `trim().isEmpty()` rather than a helper on the project's `StringUtils`, since I am not sure one exists. Non-empty server messages still pass through as they do today. The queued items are not touched on error, so the fallback text telling the user to retry is accurate.

Examples. With no scan yet, submitting currently throws a NullPointerException. Under the new lines it shows "请先扫描需要合并的库存" and returns without a request. After a scan and a removal, it currently throws an IndexOutOfBoundsException, and now gives the same message. An error callback with a null `message` currently calls `callError(null)`, and now shows "合并失败，请重试". A test should pin down those three cases and check that a real server message is still shown verbatim.

@@ -103,10 +103,15 @@
 
     // 提交库存合并
     public void mergeLessInventory(String memo) {
+        // Nothing queued means nothing to merge; refuse here instead of failing on a missing or
+        // empty list when the product number is read from index 0 below.
+        if (inventories == null || inventories.isEmpty()) {
+            presenter.callError("请先扫描需要合并的库存");
+            return;
+        }
         HashMap<String, Object> request = buildTokenParam();
         HashMap<String, Object> requestParam = buildTokenParam();
         List<String> list = new ArrayList<>();
-        // Needs at least one queued item, because the product number is read from index 0.
         for (InventoryItemModel model : inventories) {
             list.add(model.getUniqueCode());
         }
@@ -131,7 +136,13 @@
 
             @Override
             public void onError(boolean code, String message, int errorCode) {
-                presenter.callError(message);
+                // The failure may come without text; still tell the user the merge did not happen.
+                // The queued items are kept, so the submission can simply be retried.
+                if (message == null || message.trim().isEmpty()) {
+                    presenter.callError("合并失败，请重试");
+                } else {
+                    presenter.callError(message);
+                }
             }
         }, presenter.getContext(), null);
         presenter.addSubscription(progressSubscriber);
